The popup menu's touch handling closes it only when the platform reports a touch as outside the window. A press that lands within the popup window but outside the menu's drawn bounds, such as a negative or past-the-edge coordinate, is passed through and the menu stays open. Such a press should close the menu too, so a tap off the menu reliably closes it.

For kind 2 the listener is installed as the popup window's touch interceptor. Today it reacts to only two actions. ACTION_OUTSIDE (4) dismisses the popup and returns true, and ACTION_BUTTON_PRESS (11) becomes a performClick. Every other action, ACTION_DOWN included, leaves handled false, so the event goes on to the popup's own content. The platform sends ACTION_OUTSIDE only in some configurations, depending on whether the popup is outside-touchable and focusable. A down event can therefore reach the interceptor with coordinates outside the view's rectangle and nothing happens. That is the gap: a tap just off the menu's edge does not close it.

The usual remedy for an interceptor is to look at the ACTION_DOWN coordinates against the view's own size and dismiss when they fall outside. I keep the existing ACTION_OUTSIDE branch as it is and add a second dismiss branch for ACTION_DOWN (0) that fails the bounds check. I put the check in a small private static helper rather than writing four comparisons inline in the switch, because it also has to treat an unmeasured view specially. That keeps the case readable, and the helper stays private, so no caller's surface changes. I considered checking ACTION_UP instead, but dismissing on the down matches how ACTION_OUTSIDE already behaves. It also avoids letting the press start a gesture in the content first.

The bounds test uses getX and getY, which are relative to the view the interceptor receives, against getWidth and getHeight. Left and top edges are inclusive, so x less than 0 or y less than 0 counts as outside. Right and bottom are exclusive, so x greater than or equal to width or y greater than or equal to height counts as outside. If the view reports a zero or negative width or height, it is probably not laid out yet. In that case the helper says inside, so a stray event before layout cannot close a menu that was only just shown. The branch order keeps ACTION_OUTSIDE first and ACTION_BUTTON_PRESS last, so those two behave exactly as before. Kinds 0, 1 and the default branch are untouched. The comment above the branch has to name the new case, or it becomes false.

Take a popup view 300 wide and 400 tall. An ACTION_DOWN at (-10, 50) now falls through every branch and returns false, and the menu stays open. With the change the helper reports outside, popupWindow.dismiss() runs and the listener returns true. An ACTION_DOWN at (150, 200) is inside both before and after, so it still returns false and reaches the menu items. A down at exactly (300, 200) counts as outside under the new lines.

A test should pin down four things. A down outside on each side dismisses and returns true. A down inside returns false without dismissing. A down on an unmeasured, zero-sized view does not dismiss. ACTION_OUTSIDE and ACTION_BUTTON_PRESS keep their current results.

@@ -88,9 +88,13 @@
                 return handled;
             case 2:
                 ActionPopupMenu actionPopupMenu = (ActionPopupMenu) target;
-                // ACTION_OUTSIDE (4) dismisses the popup and ACTION_BUTTON_PRESS (11) becomes a
-                // click; other actions are left unconsumed.
+                // ACTION_OUTSIDE (4) dismisses the popup, as does ACTION_DOWN (0) landing outside
+                // the view's own bounds; ACTION_BUTTON_PRESS (11) becomes a click; other actions
+                // are left unconsumed.
                 if (motionEvent.getAction() == 4) {
+                    actionPopupMenu.popupWindow.dismiss();
+                    handled = true;
+                } else if (motionEvent.getAction() == 0 && isOutside(view, motionEvent)) {
                     actionPopupMenu.popupWindow.dismiss();
                     handled = true;
                 } else if (motionEvent.getAction() == 11) {
@@ -106,4 +110,19 @@
                 return handled;
         }
     }
+
+    /*
+     * Whether a touch lies outside the view's bounds. A view that is not laid out yet (zero width
+     * or height) counts every touch as inside, so the popup is not dismissed before it is shown.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0.0f || y < 0.0f || x >= width || y >= height;
+    }
 }
